The split tests that begin on the pages screen each build their source PDF by hand, with the same block that writes pages reading "page 1", "page 2" and so on. Three of them also repeat the same statements to open that screen on the PDF and wait for its second row. The copies hide what differs between the tests, namely the file name, the page count and the pending parts, and a change to the fixture has to be repeated in each test. State this setup once, while every test keeps its inputs, its order of steps and all its checks.

Four tests start from a numbered PDF, and each writes it inline. They create a File in context.filesDir, open a Document with a PdfWriter on that file, repeat an add of "page ${it + 1}" followed by newPage(), and close it. Only two things vary: the file name, which is "source.pdf", "rename.pdf" or "two.pdf", and the repeat count, which is 3 in the first test and 2 in the other three. A reader has to compare whole blocks to find that out.

The opening of the pages screen has the same problem in three tests: the rename test, the one that continues with no page picked, and the one for back. Each builds SplitPagesActivity from an intent with "inputFile" set to the source path and "from" set to "COMMON", calls setup().get(), and then waits until rvPages has a view holder at position 1. These statements are identical in all three places, so a new required extra or a different readiness condition would have to be carried into each of them.

I want two private functions next to openTwoPartResult, which already plays this role for the result screen. writeNumberedPdf takes a name and a page count and returns the written File. openPagesScreen takes that File and the last row to wait for, and returns the activity. Both follow the pattern the class already has, so no base class, rule or separate fixture file is needed.

I considered a single function that writes the PDF and opens the screen in one call. It does not fit well, because all three of the tests change PdfHelper.pendingFiles between those steps: two clear the list, the other adds the part named "old part". The rename test also does more setup between writing its PDF and opening the screen. The screen may read shared state as it is created, so I keep the two steps separate and leave the list changes exactly where they are, before the activity is built.

The row to wait for could be fixed at 1 inside openPagesScreen, since all three callers need that value today. I prefer a lastRow parameter, because the correct position depends on the page count that the test has chosen, and a hidden 1 would be misleading as soon as someone opened a longer PDF. At the call, lastRow = 1 sits close to the 2 passed to writeNumberedPdf, so the link between the two numbers is easy to see. Deriving the position from the activity's loaded items would alter the wait condition, which this cleanup has no reason to do.

For the first test, the present block runs repeat(3) on "source.pdf" and produces pages reading "page 1", "page 2" and "page 3". writeNumberedPdf("source.pdf", 3) creates the same path under context.filesDir and runs the same loop with pageCount equal to 3, so the content is the same. For the back test, the present code writes "page 1" and "page 2" to "two.pdf" and waits for position 1. writeNumberedPdf("two.pdf", 2) followed by openPagesScreen(source, lastRow = 1) writes the same two pages and waits for the same position.

The newPage() after the last paragraph deserves care. The first test expects exactly 3 rows from three repeats, so the library evidently does not turn the trailing newPage() into a blank fourth page. I keep the loop as it is instead of calling newPage() only between pages, and I move the explanation of newPage() to the function, where it now applies to all four PDFs. The first test retains a short comment about its 3 rows, and the rename test retains the one saying that only page 2 is picked.

The wait keeps its present behaviour too. openPagesScreen calls the existing waitFor with the same condition, so a row that never appears is still reported by whatever follows in the test and not by the new function. Turning that into an assertion might give a clearer failure, but it would change how the tests fail, and that is a separate decision from removing the repetition.

Only the three identical openings go through openPagesScreen. I do not want to give it a parameter for arbitrary extras just so that any other opening could pass through it, because that would move the intent building back to the callers. If another test needs the plain "COMMON" opening later, it can call the function as it stands.

No new test is needed, since the existing ones exercise both functions. Their checks should stay untouched: three rows from the three-page source, page 2 picked through row 1 in the rename test, no pending part after an empty continue, and a cleared pick after the first back. The point to verify is that the whole class still compiles and passes, which also confirms that no test relied on a local detail of the inline blocks. No import changes, because both functions use only types the class already works with.

@@ -100,6 +100,27 @@
         return result to parts
     }
 
+    /** Writes a PDF of pageCount pages into filesDir, in which page n reads "page n". */
+    private fun writeNumberedPdf(name: String, pageCount: Int): File {
+        val file = File(context.filesDir, name)
+        Document().apply {
+            PdfWriter.getInstance(this, FileOutputStream(file)); open()
+            // newPage after each paragraph starts the next page; the last one adds no blank page.
+            repeat(pageCount) { add(Paragraph("page ${it + 1}")); newPage() }
+            close()
+        }
+        return file
+    }
+
+    /** The pages screen opened on source, after waiting for the row at position lastRow to be laid out. */
+    private fun openPagesScreen(source: File, lastRow: Int): SplitPagesActivity {
+        val pages = Robolectric.buildActivity(SplitPagesActivity::class.java,
+            Intent(context, SplitPagesActivity::class.java).putExtra("inputFile", source.path).putExtra("from", "COMMON")
+        ).setup().get()
+        waitFor { pages.mBinding.rvPages.findViewHolderForAdapterPosition(lastRow) != null }
+        return pages
+    }
+
     /**
      * Polls done and idles the main looper between checks so posted UI work runs. The 20 ms sleep
      * lets work on other threads move on.
@@ -118,14 +139,8 @@
     fun pickedPagesAreSplitIntoTheirOwnPdf() {
         // The pages screen reaches Firebase.
         startFirebase()
-        val source = File(context.filesDir, "source.pdf")
-        // Writes a three-page source in which page n reads "page n"; newPage after each paragraph
-        // starts the next page, and the test expects exactly 3 rows.
-        Document().apply {
-            PdfWriter.getInstance(this, FileOutputStream(source)); open()
-            repeat(3) { add(Paragraph("page ${it + 1}")); newPage() }
-            close()
-        }
+        // The test expects exactly 3 rows, one for each page.
+        val source = writeNumberedPdf("source.pdf", 3)
         // Registers an external storage dir so paths under external storage resolve under
         // Robolectric.
         ShadowEnvironment.addExternalDir("sdcard")
@@ -387,13 +402,8 @@
     @Test
     fun aPartRenamedOnTheConfirmScreenIsSavedUnderItsName() {
         startFirebase()
-        val source = File(context.filesDir, "rename.pdf")
-        Document().apply {
-            PdfWriter.getInstance(this, FileOutputStream(source)); open()
-            // Two pages; only page 2 is picked below.
-            repeat(2) { add(Paragraph("page ${it + 1}")); newPage() }
-            close()
-        }
+        // Two pages; only page 2 is picked below.
+        val source = writeNumberedPdf("rename.pdf", 2)
         ShadowEnvironment.addExternalDir("sdcard")
         ShadowStatFs.registerStats(context.filesDir, 1 shl 20, 1 shl 19, 1 shl 19)
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -401,10 +411,7 @@
         PdfHelper.selectedFiles.clear()
         // Set to true before the first tap of this flow.
         app.callbacks.FeatureFlags.enabled = true
-        val pages = Robolectric.buildActivity(SplitPagesActivity::class.java,
-            Intent(context, SplitPagesActivity::class.java).putExtra("inputFile", source.path).putExtra("from", "COMMON")
-        ).setup().get()
-        waitFor { pages.mBinding.rvPages.findViewHolderForAdapterPosition(1) != null }
+        val pages = openPagesScreen(source, lastRow = 1)
         // Picks row 1, page 2.
         pages.mBinding.rvPages.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         pages.mBinding.continueTv.performClick()
@@ -456,18 +463,10 @@
     /** An empty pick is refused: continue with no page picked adds no part and leaves the screen open. */
     @Test
     fun continueWithNoPagePickedStartsNoSplit() {
-        val source = File(context.filesDir, "two.pdf")
-        Document().apply {
-            PdfWriter.getInstance(this, FileOutputStream(source)); open()
-            repeat(2) { add(Paragraph("page ${it + 1}")); newPage() }
-            close()
-        }
+        val source = writeNumberedPdf("two.pdf", 2)
         // Starts with no pending parts, so any part found after continue came from this tap.
         PdfHelper.pendingFiles.clear()
-        val pages = Robolectric.buildActivity(SplitPagesActivity::class.java,
-            Intent(context, SplitPagesActivity::class.java).putExtra("inputFile", source.path).putExtra("from", "COMMON")
-        ).setup().get()
-        waitFor { pages.mBinding.rvPages.findViewHolderForAdapterPosition(1) != null }
+        val pages = openPagesScreen(source, lastRow = 1)
         // Continue is tapped with no row picked.
         pages.mBinding.continueTv.performClick()
         // Idles the looper 50 times, about a second, because there is no event to wait for, only
@@ -481,18 +480,10 @@
 
     @Test
     fun backClearsThePickThenLeavesTheSplit() {
-        val source = File(context.filesDir, "two.pdf")
-        Document().apply {
-            PdfWriter.getInstance(this, FileOutputStream(source)); open()
-            repeat(2) { add(Paragraph("page ${it + 1}")); newPage() }
-            close()
-        }
+        val source = writeNumberedPdf("two.pdf", 2)
         // A pending part left from an earlier split, which leaving the screen must drop.
         PdfHelper.pendingFiles.add(SplitModel("", "1", "old part"))
-        val pages = Robolectric.buildActivity(SplitPagesActivity::class.java,
-            Intent(context, SplitPagesActivity::class.java).putExtra("inputFile", source.path).putExtra("from", "COMMON")
-        ).setup().get()
-        waitFor { pages.mBinding.rvPages.findViewHolderForAdapterPosition(1) != null }
+        val pages = openPagesScreen(source, lastRow = 1)
         pages.mBinding.rvPages.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // One row tapped means one page picked.
         assertEquals(1, pages.selectedCount)
